`ButtonSpinner` draws its indicator as soon as it is composed. When a button's action finishes almost immediately, the spinner appears and vanishes within a few frames, which reads as a flicker rather than as progress. Callers should be able to ask for the spinner to hold back for a chosen time, so that quick actions show nothing and slower ones still get their indicator. The button must not change width when the spinner finally appears. Buttons that do not ask for this must look as they do today, and previews with forced pending state should show the spinner immediately.

`ButtonSpinner` is a thin wrapper today: it calls `CircularProgressIndicator` with a size, the content colour, a 2.dp stroke and a transparent track. It has no notion of time, so the indicator is drawn from the first composition. Callers probably compose it only while an action is pending, which makes the spinner's time on screen exactly the length of the action. For a short action that is a brief flash in the button's trailing slot.

A caller could work around this by starting its own timer and composing the spinner later. Every button would then repeat the same effect, and most would probably forget the layout side: if nothing is composed during the wait, the slot has no width, and the label moves when the spinner arrives. The spinner already knows its own size, so the wait belongs inside it.

I add a `showDelay` parameter of type `Duration` as the last parameter, with `Duration.ZERO` as its default. Existing source calls keep compiling, whether they pass `modifier` and `size` by position or by name. With the default, the initial state is already shown, so the indicator is drawn in the first composition with the same arguments as before. I do not want a non-zero default, because that would change the look of every button without its author asking for it.

Another option is to delay the pending state itself, so that the active flag turns true later. I reject that, because the flag describes whether work is in progress, and callers probably also use it to disable the button. A late flag would allow a second tap during the wait. The delay is purely about drawing, so it stays with the drawing code and leaves the `PendingAction` holder alone.

During the wait, `ButtonSpinner` emits a `Spacer` with `modifier.size(size)`, which is the same modifier chain the indicator receives. The slot therefore takes the same space before and after the spinner appears, including any padding the caller put in `modifier`. The timing sits in a private composable, `rememberShownAfter`, which keeps a remembered boolean and a `LaunchedEffect` that waits and then sets it. It returns early once the boolean is true, so a spinner without a delay never launches an effect.

Take a `showDelay` of 150 milliseconds and an action that lasts 80 milliseconds, assuming the spinner is composed for just that period. Under the present code the indicator is visible for about 80 milliseconds. With the delay, the slot stays empty for those 80 milliseconds; then the spinner leaves the composition, the effect is cancelled, and no indicator is ever drawn. For an action of 600 milliseconds, the slot is empty for roughly the first 150 and the indicator is visible for about the remaining 450. An action that ends just after the delay still flashes briefly. Solving that needs a minimum display time, which would keep the spinner alive after the caller has dropped it, and that is a different feature.

The effect is keyed on `showDelay`, while the remembered boolean has no key. If the delay changes during the wait, the wait starts over with the new value; a change to zero makes `delay` return without suspending, so the spinner appears. If the delay changes after the spinner is shown, nothing happens, because hiding a visible spinner again would be worse than ignoring the new value. A negative duration satisfies `showDelay <= Duration.ZERO` and behaves like no delay. Each time the spinner enters the composition afresh, the remembered state is new and the wait applies again.

Previews need a small exception. A static preview may render only the first frame, so a delayed spinner could show up as an empty slot. `LocalPendingPreview` already exists to force pending state in previews and is null in production, so I read it when the boolean is first created and start in the shown state if a value is provided. Its comment speaks only of `PendingAction` fields, so it has to mention the spinner as well. The header comment should also say that the spinner can be held back.

A Compose test with a manually advanced clock should pin this down. With no `showDelay`, the indicator exists in the first composition. With 150 milliseconds, it is absent before that time has passed and present afterwards, and the measured width of the slot is equal in both states. Removing the spinner during the wait and composing it again should start a full new wait. Providing a `LocalPendingPreview` value should show the indicator at once, even with a positive delay.

@@ -1,17 +1,22 @@
 /*
- * Provides a button spinner and a remembered holder whose active and timedOut flags are cleared
+ * Provides a button spinner, optionally held back so that quick actions do not flash it, and a
+ * remembered holder whose active and timedOut flags are cleared
  * when watched inputs change, and switched to timed out once an active period outlasts the
  * timeout. The holder is created once per call site and seeded from the preview local if one is
  * provided. Otherwise two effects drive it: one keyed on the inputs, one keyed on the active flag.
  */
 package now.getlinked.designsystem.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +30,45 @@
 /**
  * Spinner for a button's trailing slot, sized to [LinkSizes.buttonSpinner] with a
  * transparent track.
+ *
+ * With a positive [showDelay] the slot stays empty for that long after the spinner enters the
+ * composition, so an action that finishes sooner never flashes one. The empty slot already has
+ * the spinner's size, so the button keeps its width when the spinner appears. With a
+ * [LocalPendingPreview] provided, the spinner is shown at once.
  */
 @Composable
-fun ButtonSpinner(modifier: Modifier = Modifier, size: Dp = LinkSizes.buttonSpinner) {
+fun ButtonSpinner(
+    modifier: Modifier = Modifier,
+    size: Dp = LinkSizes.buttonSpinner,
+    showDelay: Duration = Duration.ZERO,
+) {
+    if (!rememberShownAfter(showDelay)) {
+        Spacer(modifier.size(size))
+        return
+    }
     CircularProgressIndicator(
         modifier = modifier.size(size),
         color = LocalContentColor.current, strokeWidth = 2.dp,
         trackColor = Color.Transparent,
     )
+}
+
+/**
+ * Returns false until [showDelay] has elapsed, then true for as long as the call stays in the
+ * composition. Starts out true without a positive delay or with a [LocalPendingPreview].
+ */
+@Composable
+private fun rememberShownAfter(showDelay: Duration): Boolean {
+    val preview = LocalPendingPreview.current
+    var shown by remember { mutableStateOf(showDelay <= Duration.ZERO || preview != null) }
+    if (shown) return true
+
+    // Changing the delay while waiting starts the wait over.
+    LaunchedEffect(showDelay) {
+        delay(showDelay)
+        shown = true
+    }
+    return false
 }
 
 /**
@@ -73,7 +109,8 @@
 }
 
 /**
- * Forces [PendingAction] fields for previews. Null in production.
+ * Forces [PendingAction] fields for previews and makes [ButtonSpinner] skip its delay. Null in
+ * production.
  */
 val LocalPendingPreview = staticCompositionLocalOf<PendingPreview?> { null }
 
